A series run keeps going through all remaining points after one frame fails, even though its final count can then no longer reach the point count. On a long curve that is wasted time and rendering for a run already known to be incomplete. Callers should be able to ask for a run to end at its first failed frame. Unless they ask, runs must behave as they do today.

The frame loop in generateSeries calls renderFrame once per point and stores the returned count in progress. As the comment there says, the count goes up by one only when the step completed, so a failed step returns the count it was given. The loop does nothing with that information. It leaves early only through the isRunning check, so after a failure it carries on to the last point. One missed step already means progress cannot reach distance, and the comment after the loop ties an enabled generator to a full count. Every later frame is therefore work for a run that has already fallen short.

Some callers may still want the remaining frames, for instance to look through whatever could be rendered, so I don't want to change what happens by default. The controller creates the generator with the no-argument constructor, and that has to keep giving today's behaviour. A boolean property that starts out false, with a setter and a getter next to the constructor, does this without touching the constructor. I considered putting the choice in SeriesParameters, but that type is defined elsewhere and probably serves other generators too, while this choice concerns only this loop.

To detect a failure I compare the returned count with the count passed in. That relies on the contract the loop already documents, so renderFrame needs neither a new return type nor a rethrown exception. The comparison has to happen before progress is overwritten, so the result goes into a local first. Leaving the loop with break is the same exit the isRunning check uses, so whatever follows the loop still runs, and it sees a count below distance just as it does after a stop by the user.

Take five points where only the second step fails. Under the present lines the counts after each call are 1, 1, 2, 3, 4, so five frames are attempted and progress ends at 4. With the option on, the counts are 1, 1 and the loop ends after two calls with progress at 1. Both are below 5, so the run counts as incomplete either way. With the option off the sequence is still 1, 1, 2, 3, 4. If all five steps succeed, the option makes no difference and progress is 5. If only the last step fails, both settings attempt five frames and end at 4. If the very first step fails, the option ends the run at 0.

The flag may be set from a dialog on one thread and read by the run on another, so I make it volatile. It is read on each pass, which means switching it on during a run affects only failures that come after that. A test should pin down the number of renderFrame attempts and the final count for a failure in the middle, with the option off and on, and also check that a fully successful run is the same under both settings.

@@ -68,8 +68,27 @@
    */
   protected Point3d savedStartPoint;
 
+  /**
+   * Whether generateSeries ends at the first frame that fails instead of trying the remaining
+   * points. Volatile because it may be set on another thread than the one running the series.
+   */
+  private volatile boolean stopOnFailedFrame = false;
+
   public OrthogonalSeriesGenerator() {
     super();
+  }
+
+  /**
+   * Chooses what a failed frame does to the run. By default the remaining points are still
+   * rendered; with true the run ends at the first failed frame. The run counts as incomplete in
+   * both cases.
+   */
+  public void setStopOnFailedFrame(boolean stopOnFailedFrame) {
+    this.stopOnFailedFrame = stopOnFailedFrame;
+  }
+
+  public boolean isStopOnFailedFrame() {
+    return stopOnFailedFrame;
   }
 
   /**
@@ -146,8 +165,13 @@
       if (! OrthogonalSeriesController.isRunning())
         break;
       // renderFrame returns progress plus one only when the step completed, so each failed step
-      // leaves the final count below distance.
-      progress = renderFrame(viewportModel, sP, frameDirection1, viewingSection, imageViewport, progress, currentIndex);
+      // leaves the final count below distance. With stopOnFailedFrame set, the first failed step
+      // also ends the run.
+      int completed = renderFrame(viewportModel, sP, frameDirection1, viewingSection, imageViewport, progress, currentIndex);
+      boolean frameFailed = completed == progress;
+      progress = completed;
+      if (stopOnFailedFrame && frameFailed)
+        break;
     }
 
     // With 5 points all succeeding, progress is 5 and the generator is enabled; a stop or one
